The FzCustomAdapter tests only look at rows whose holder was created a moment before. On a scrolling list, a RecyclerView reuses holders, so a row can keep the previous server's delay text or colour, or send an operator tap to the previous server, and no test would notice. Please cover reused rows. After a holder moves from one server to another, the city field must show only the new server's city, delay or loading text, in the right delay colour. A tap must be stored in and reported for the new server alone. All existing checks stay.

Every holder in these tests comes from bind(), which calls onCreateViewHolder with a new FrameLayout and then calls onBindViewHolder exactly once. The city test maps positions 0 to 4 through bind(), so it looks at five separate holders. The operator test also calls bind(adapter, 0) and taps itemOp2 on that brand new holder. Nothing here binds a holder twice, although that is the normal life of a row once a RecyclerView starts scrolling.

This matters because the typical mistakes in an adapter only show on the second bind. A branch that sets the text for a server with a delay, but forgets to reset it for a server without one, looks correct on a new holder. A click listener that captures the first item and is never replaced looks correct as well. I have no sign that FzCustomAdapter makes either mistake, and it probably sets both in onBindViewHolder. The gap is in the tests, which would pass either way.

Concrete values make this clear. Suppose the adapter left the text alone for Plain, which has no guid, whenever the field already held something. The present test binds Plain on its own holder and still reads "City-Plain". With one holder bound first to Down and then to Plain, the field would still read "-1ms", and a comparison with "City-Plain" would fail. That second sequence is the one I want to run.

For the city field I take a single holder, bind it to Down, and then bind it to rows 0, 1, 3, 4 and 2 in turn, reading the text after each bind. The expected texts are "City-Plain", "120ms", "loading...", "120ms" and "-1ms". No two neighbouring steps expect the same text, so any leftover from the step before becomes a mismatch. The order also covers the awkward transitions: from a delay to a plain city, from a delay to the loading text, and from the loading text to the row without config_1.

Colour needs its own check, because a correct text can still carry the wrong colour. The sequence ends on Down, so the holder must be red there, and one more bind to Fast must turn the same holder green. This covers red to green directly, and green to red over the earlier steps. I do not assert a colour for Plain or Waiting, because the present checks define colours only for the 120 and -1 delays, and I would be inventing a requirement.

For the operator choice I use two items, bind one holder to A and then to B, and only then tap itemOp2. "msi" must end up in B, and the callback must receive B. If a listener from the first bind survived, A would be stored and reported instead, and both assertions would fail. I also read A's OpratorSelect just before the tap and compare it afterwards, which catches a tap that reaches both items. Reading the value first avoids assuming what an unset choice looks like. The existing operator test stays as it is, since it still covers the simple case of a new holder.

The recycled city test needs the same stored delays, items and guids as the existing one. Copying that setup would leave two lists whose order has to agree with two sets of expected positions. I therefore move it into one private helper, delayAdapter(), which fills the store and returns the adapter, and both tests call it. The stored values, rows and guids are the same as before, so the existing expectations still apply unchanged. Writing the same two guid entries again is harmless, because both tests store identical JSON under them.

I considered giving bind() an optional holder parameter, but that would mean spelling out the holder type in its signature, where it is now inferred. Calling adapter.onBindViewHolder directly on the holder that bind() returns is shorter and shows the second bind openly in the test. Attaching the adapter to a real RecyclerView and scrolling it would be closer to production. However, layout and pool behaviour would then decide which holder is reused, and a failure would be harder to read. Two explicit binds pin down the same contract deterministically.

The header comment explains how bind() works and where the delays come from, so it should also mention the holders that are bound repeatedly and the helper that fills the store. No new import is needed, because the new tests use only classes and calls the test class already relies on. If either recycled test fails against the present adapter, that is a genuine fault in how it resets a row, and the fix belongs in the adapter rather than in a weaker expectation here.

@@ -1,7 +1,9 @@
 /*
  * Tests FzCustomAdapter: the city field of each bound row, the operator choice and the two slide
  * animations. bind() creates a holder under a FrameLayout parent and binds it at the given
- * position. Delays are read from the MMKV store that MmkvManager uses, keyed by server guid.
+ * position. The recycled row tests bind one holder several times, as a scrolling RecyclerView
+ * does. Delays are read from the MMKV store that MmkvManager uses, keyed by server guid;
+ * delayAdapter() fills that store.
  */
 package com.solbedex.v2rayproxy.ui
 
@@ -33,8 +35,8 @@
     private fun bind(adapter: FzCustomAdapter, position: Int) =
         adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
 
-    @Test
-    fun rowsShowStoredDelaysOfMatchingServers() {
+    // Stores the delays and returns an adapter with the rows Plain, Fast, Down, Waiting and Fast again.
+    private fun delayAdapter(): FzCustomAdapter {
         // Same store id as MmkvManager, holding each guid's ServerAffiliationInfo as JSON.
         val store = MMKV.mmkvWithID(MmkvManager.ID_SERVER_AFF)
         store.encode("guid-fast", Gson().toJson(ServerAffiliationInfo(120)))
@@ -44,7 +46,12 @@
         // The delay of a row is found by name through these guids: Fast has 120, Down has -1, and
         // Waiting has a guid with nothing stored.
         val guids = listOf(guid("guid-fast", "Fast"), guid("guid-down", "Down"), guid("guid-none", "Waiting"))
-        val adapter = FzCustomAdapter(items, context, guids)
+        return FzCustomAdapter(items, context, guids)
+    }
+
+    @Test
+    fun rowsShowStoredDelaysOfMatchingServers() {
+        val adapter = delayAdapter()
 
         val cities = (0..4).map { bind(adapter, it).itemTxtCity }
         // Plain has no guid, so its city shows; Waiting shows loading...; the last row, without
@@ -53,6 +60,22 @@
         // A 120 ms delay is shown green and -1 red.
         assertEquals(Color.parseColor("#43A047"), cities[1].currentTextColor)
         assertEquals(Color.parseColor("#F44336"), cities[2].currentTextColor)
+    }
+
+    @Test
+    fun recycledRowShowsOnlyItsNewServer() {
+        val adapter = delayAdapter()
+        // Each step expects another text than the one before, so a leftover text is noticed.
+        val holder = bind(adapter, 2)
+        val texts = listOf(0, 1, 3, 4, 2).map {
+            adapter.onBindViewHolder(holder, it)
+            holder.itemTxtCity.text.toString()
+        }
+        assertEquals(listOf("City-Plain", "120ms", "loading...", "120ms", "-1ms"), texts)
+        // The holder now shows Down in red and turns green again for Fast.
+        assertEquals(Color.parseColor("#F44336"), holder.itemTxtCity.currentTextColor)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(Color.parseColor("#43A047"), holder.itemTxtCity.currentTextColor)
     }
 
     @Test
@@ -69,6 +92,22 @@
     }
 
     @Test
+    fun recycledRowStoresChoiceInItsNewItem() {
+        val items = listOf(item("A"), item("B"))
+        val adapter = FzCustomAdapter(items, context, emptyList())
+        var clicked: ObjServer? = null
+        adapter.onArticleClick = { clicked = it }
+        val holder = bind(adapter, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val choiceOfA = items[0].OpratorSelect
+        holder.itemOp2.performClick()
+        // The tap belongs to B; A, which the holder showed before, keeps its choice.
+        assertEquals("msi", items[1].OpratorSelect)
+        assertEquals(choiceOfA, items[0].OpratorSelect)
+        assertSame(items[1], clicked)
+    }
+
+    @Test
     fun slidesMoveTheView() {
         // The slides need no items, so an empty list is enough.
         val adapter = FzCustomAdapter(emptyList(), context, emptyList())
